Integrators can only get Facebook test ads through the `isTest` load parameter, which switches test mode for the whole SDK. A QA team that wants test ads on its own handsets, while every other device keeps live ads, has no way to ask for that through the network config. Please let the `initialize` config carry an optional `test_device_ids` entry, a comma-separated string like `placement_ids`, and have those devices treated as test devices before any bidder token is read. Configs without the entry, and child-directed configs, must behave as they do today.

The only testing control I find here is the one in `createBannerAdapter`, `createInterstitialAdapter` and `createRewardedAdapter`, where a successful `FacebookLoadParams.parse(config)` leads to `AdSettings.setTestMode(it.isTest)`. That call is static, so it applies to the whole SDK on the running device, and its value comes from the load config. If one config is served to all users, turning `isTest` on puts all of them in test mode. `initialize` reads `placement_ids` and `mediation_name`, but nothing in it concerns individual devices.

The Audience Network SDK already has the right concept. `AdSettings.addTestDevices` takes a collection of hashed device ids, and a device whose hash is in the collection receives test ads. `AdSettings` is in use in this class, so no new import is needed. What is missing is a way to carry the ids from the config to that call. I want `test_device_ids` to be an ordinary optional key of the `initialize` config, because a device list describes the integration as a whole and not one ad placement. Putting it in the load configs would mean repeating the same list for each placement.

The position inside `initialize` matters. The file's header says that `initialize` hands the app context to the token cache and reads the token in the background, and that every server-bidder adapter later reads the same cache. The token probably reflects the SDK's test state at the time it is generated. If the devices were registered after the background read had started, the first token could describe a live device. I therefore register them directly after the child-directed check and ahead of everything else. A config with `com_weldedor_xmediator_is_child_directed` set to `true` still returns the COPPA error first and registers nothing.

For the format I follow `placement_ids`, which is trimmed and then split on commas with optional surrounding spaces. Writing that regex a second time would let the two lists drift apart, so I move the trim, split and `toSet` steps into a private `toIdSet` extension and call it for both keys. I do not widen `FacebookInitParams` to carry the devices: it is built from placement ids and a mediation name for SDK initialization, while test devices go to `AdSettings` separately.

The two lists should differ on blank entries. Today an empty `placement_ids` string yields a set holding one empty id, and I keep that result, since changing it is a separate question. For test devices an empty id means nothing, so I filter it out, and I skip the SDK call when no id is left. The cast differs too: `placement_ids` uses `as String?`, which throws on a value of another type, whereas I use `as? String` for `test_device_ids`. A malformed testing aid should not stop live ads from initializing.

Take `placement_ids` as `" a , b,a "` and `test_device_ids` as `"dev1 , dev2,,dev1"`. Under the present lines the placement set is `{a, b}`, and the second key is ignored. Under the new lines the placement set is still `{a, b}`. The device string splits into `dev1`, `dev2`, an empty string and `dev1`; the set drops the duplicate, the filter drops the empty string, and `addTestDevices` receives `dev1` and `dev2`. With `test_device_ids` missing, or equal to `" , "`, the SDK is not called.

I only add devices and never call `clearTestDevices`. The host app may have registered its own devices directly with the SDK, and clearing would silently undo that. The cost is that a second `initialize` with a shorter list does not remove earlier ids until the process restarts, which I accept for a testing option and state in the KDoc. It also still has to be checked on a device that a later `setTestMode(false)` from a load leaves registered test devices in effect; I expect it does, since the two are separate settings.

A test should mock the static `AdSettings` methods and pin down the ids passed for the mixed string above. It should also check that there is no call for a missing key, a string of separators, a non-string value, or a child-directed config. One more case should fix `placement_ids` at its current results, including the single empty id for an empty string, because that parsing now goes through the shared helper.

@@ -4,7 +4,8 @@
  * adapters that report a bidder token. The token cache is shared state: initialize gives it the
  * app context and reads it in the background, and every server-bidder adapter later reads the same
  * cache through its network reference. Each entry point that takes a config rejects child-directed
- * requests before doing any other work.
+ * requests before doing any other work. Test devices named in the initialize config are registered
+ * with the SDK before the token is first read.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -52,6 +53,13 @@
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Config keys read here, all optional:
+     * - "placement_ids": comma-separated placement ids to initialize the SDK with.
+     * - "mediation_name": name reported to the SDK as the mediation service.
+     * - "test_device_ids": comma-separated hashed device ids that should receive test ads, while
+     *   all other devices keep live ads. Ids add up over repeated calls and are never removed.
+     */
     override suspend fun initialize(
         config: Map<String, Any?>,
         context: Context,
@@ -61,11 +69,13 @@
         // normal setup.
         if (config["com_weldedor_xmediator_is_child_directed"] == true) return createCoppaError()
 
-        // Trims, splits on commas with surrounding spaces and drops duplicates, e.g. " a , b,a "
-        // gives {a, b}. A missing key yields null, which becomes an empty set below; an empty
-        // string yields a set holding one empty id.
-        val placementIds = (config["placement_ids"] as String?)
-            ?.trim()?.split("""\s*,\s*""".toRegex())?.toSet()
+        // Done ahead of the token warm-up, so the token is read with the test devices already
+        // known to the SDK.
+        registerTestDevices(config)
+
+        // A missing key yields null, which becomes an empty set below; an empty string yields a
+        // set holding one empty id.
+        val placementIds = (config["placement_ids"] as String?)?.toIdSet()
         val mediationName = (config["mediation_name"] as String?) ?: "XMediator"
 
         val initParams = FacebookInitParams(placementIds.orEmpty(), mediationName)
@@ -151,6 +161,29 @@
     }
 
     /**
+     * Adds the configured test devices to the SDK. Devices that the host app registered itself
+     * are kept. A value that is not a string is ignored, so a malformed testing option cannot
+     * stop the network from initializing.
+     */
+    private fun registerTestDevices(config: Map<String, Any?>) {
+        val testDeviceIds = (config["test_device_ids"] as? String)
+            ?.toIdSet()
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+        if (testDeviceIds.isNotEmpty()) {
+            AdSettings.addTestDevices(testDeviceIds)
+        }
+    }
+
+    /**
+     * Trims, splits on commas with surrounding spaces and drops duplicates, e.g. " a , b,a "
+     * gives {a, b}. Empty ids are kept.
+     */
+    private fun String.toIdSet(): Set<String> =
+        trim().split("""\s*,\s*""".toRegex()).toSet()
+
+    /**
      * All four config-taking entry points return this same error for child-directed configs.
      */
     private fun createCoppaError() = error(
